When no client owes anything, the clients tab shows only the summary and a folded "Al día" header. Because that section starts folded, someone who has just collected from everybody sees an almost empty list and has to open the header to find any client at all. The header's purpose is to keep paid-up clients out of the way of the debtors, and with no debtors there is nothing to keep them out of the way of.

When there are no debtors, the paid-up clients should be listed directly. Screens that want the old always-folded behaviour should be able to keep it.

Today the list builder emits a "resumen" item first. It emits the "vacio" item only when both `debtors` and `settled` are empty, then the "deben" header and debtor rows when there are debtors. If `settled` is non-empty, it always emits the "al-dia" header (`ClientListItem(3, …)`) and emits the settled rows (`ClientListItem(4, …)`) only while `settledOpen` holds true.

Take the case where everyone has paid: `debtors` is empty, `settled` has three clients, and `settledOpen` is false. The "vacio" item is skipped because `settled` is not empty. The "deben" block is skipped, and the "al-dia" header appears with nothing under it. The tab ends up as the summary plus one folded header. The empty-state item does not appear either, so the user sees no client and no message explaining where the clients went.

My first idea is to flip `settledOpen` when the debtors run out. That would mutate composition state from inside the lazy list builder, which is the wrong place for it. It would also leave the section open once debtors reappear, undoing a choice the user made. The header toggle is wired to that same state through `ClientListAction`, so the two would fight. Instead, I leave `settledOpen` untouched and make the decision in the builder. When there are no debtors, I show the settled rows unconditionally and drop the "al-dia" header. Dropping the header matters because the header renders the open or closed look from `settledOpen`. Showing rows under a header that claims to be folded would be contradictory. With no header, nothing can contradict it. Folding only makes sense as a way to tuck paid-up clients below debtors.

Not every caller may want this, so it becomes an option, `expandSettledWhenNoDebt`, held as a public final field like the others. I add a twelve-argument constructor that takes it. The existing eleven-argument signature stays and delegates with `true`, so the call in ComposeUtils keeps compiling and gets the new behaviour, which is the point of the request. A screen that wants the old behaviour passes `false`, and the builder then behaves exactly as before.

With the option on and the earlier example, the list becomes the summary followed by the three settled rows, keyed by each `Cliente.id` as before, and no "al-dia" header. With two debtors, three settled clients and the section folded, the new condition is false because `debtors` is not empty. The output is unchanged: summary, "deben", two debtor rows, and a folded "al-dia" header. When both lists are empty, nothing changes either: summary plus "vacio". When a new debt appears, the header returns with whatever `settledOpen` last held, because nothing wrote to it.

The settled rows keep using `ClientListItem(4, this)` and index into `settled`, so row drawing and the click action, which goes through `onClientClick`, are unaffected by whether the header is present. Item keys remain unique. The header key simply isn't emitted in that mode, and client ids are still the row keys. The file's opening comment says the clients who owe nothing sit "under a header that folds them". That is no longer always true, so I amend it to mention the unfolded case.

A test should build the content with empty `debtors`, a non-empty `settled` and `settledOpen` false, run it against a recording scope, and check for "resumen" followed by the settled items and no "al-dia" key. A second case should check that the same input with the option off still yields "resumen" and "al-dia" only. A third should check that a non-empty `debtors` list leaves the fold governed by `settledOpen` whatever the option is set to.

@@ -1,7 +1,8 @@
 /*
  * The clients tab's list (LazyColumn content of ComposeUtils.createSummaryCard): the summary with
  * the total owed and the "Cliente nuevo" / "Cobrar a todos" buttons, the debtors, and the clients
- * who owe nothing under a header that folds them. ClientListItem draws each entry.
+ * who owe nothing under a header that folds them (or, when nobody owes and expandSettledWhenNoDebt
+ * is set, listed directly without the header). ClientListItem draws each entry.
  */
 package unnamed;
 
@@ -23,9 +24,21 @@
     public final Function1 onNavigate;
     public final Double rate;
     public final Function1 onClientClick;
+    /**
+     * When nobody owes, list the clients who are al día directly instead of behind the folded header,
+     * which would otherwise leave the tab showing only the summary.
+     */
+    public final boolean expandSettledWhenNoDebt;
 
     public ClientListContent(DebtStore store, List queue, List debtors, List settled, double totalDebt, Palette palette,
             MutableState showNewClient, MutableState settledOpen, Function1 onNavigate, Double rate, Function1 onClientClick) {
+        this(store, queue, debtors, settled, totalDebt, palette, showNewClient, settledOpen, onNavigate, rate,
+                onClientClick, true);
+    }
+
+    public ClientListContent(DebtStore store, List queue, List debtors, List settled, double totalDebt, Palette palette,
+            MutableState showNewClient, MutableState settledOpen, Function1 onNavigate, Double rate, Function1 onClientClick,
+            boolean expandSettledWhenNoDebt) {
         this.store = store;
         this.queue = queue;
         this.debtors = debtors;
@@ -37,6 +50,7 @@
         this.onNavigate = onNavigate;
         this.rate = rate;
         this.onClientClick = onClientClick;
+        this.expandSettledWhenNoDebt = expandSettledWhenNoDebt;
     }
 
     @Override
@@ -52,8 +66,11 @@
                     new ClientListItem(2, this));
         }
         if (!this.settled.isEmpty()) {
-            scope.item("al-dia", null, new ClientListItem(3, this));
-            if ((Boolean) this.settledOpen.getValue()) {
+            boolean unfolded = this.expandSettledWhenNoDebt && this.debtors.isEmpty();
+            if (!unfolded) {
+                scope.item("al-dia", null, new ClientListItem(3, this));
+            }
+            if (unfolded || (Boolean) this.settledOpen.getValue()) {
                 scope.items(this.settled.size(), index -> ((Cliente) this.settled.get((Integer) index)).id, null,
                         new ClientListItem(4, this));
             }
